Searching the store list is unreliable. The book list and the searched list are shared across every adapter, so a second adapter, or a search made in one, changes what the others show and search. A search typed as several words, such as a topic plus a university, finds nothing unless that exact phrase appears in one field. Clearing the filter with no text can leave the list broken. A tapped row can open a different book if the list changed after the row was drawn. Each adapter should search its own full list, match every word of the query, and restore the full list when the query is empty. It should also return the book at a position.

Today the adapter keeps its rows in the public static mBookList. The constructor overwrites that field, publishResults overwrites it with the filtered list, and getCount, getView and the click handler all read it by position. The instance field orig stays null until the first call to performFiltering, which then copies whatever the static field holds at that moment. Every later filter searches that captured list.

That design causes two separate problems. The first comes from sharing. Suppose adapter A is built with its list, adapter B is then built with another list, and only after that does A filter for the first time. A's orig then captures B's list, so A searches B's books. The second problem is timing. If A has already filtered once, the static field holds A's filtered result. When B is built, it replaces that field, so A's getCount and getView switch to B's rows without A ever being told. CategoryActivity is the only place I know that builds one, and it keeps a single adapter and calls getFilter on it. Still, nothing in the class prevents a second instance, and it is easy to get wrong.

The clean fix is to give each adapter its own state. The constructor sets orig to the list it is given, so the full list is fixed from the start and never picks up another instance's rows. A new private mShownBooks holds what this adapter currently shows. getCount, getView and publishResults all work on it. I keep the static mBookList and still assign it in the constructor and in publishResults. It is public, and code elsewhere in the app probably reads it, so it keeps following the most recently shown list. The adapter itself simply stops reading it. Removing the static field or making it private is the other obvious route, but that could break outside readers for no gain.

The filter has its own weakness with null. If the constraint is null, performFiltering leaves results.values unset. publishResults then assigns null to mBookList, and the next getCount throws a NullPointerException. A Filter can be given null, and clearing a search box is the natural time for that. The wanted behaviour is for an absent or blank query to bring back the full list. I handle this in two places. performFiltering returns orig when there are no words. publishResults falls back to orig if results.values is null anyway, for example when performFiltering throws on the worker thread and the Filter machinery publishes empty results.

The matching itself treats the whole constraint as one substring. Take a query of "phy state" and a book titled "Physics" whose university is "State University". Under the present lines no single field contains "phy state", so the book is dropped and the list goes empty. A store search is naturally typed as a topic plus a university or publisher, so this is the main gap for users. Under the new lines the text is trimmed, lower-cased and split on whitespace into "phy" and "state". "phy" is found in the title and "state" in the university, so the book is kept.

A single-word query behaves exactly as before. The word must appear, ignoring case, in at least one of title, subject code, university or publisher, and "phy" still keeps "Physics". A multi-word query whose phrase appeared in one field before, like "data structures" in a title, still matches, because each of its words is in that same title. Such a query now also matches books where the words are spread across fields, which is the widening the task asks for.

Whitespace-only queries change too. Today a constraint of a single space keeps only books that have a space in some field, and two spaces keep almost nothing. Both are accidents of the substring test. With trimming, such a query counts as blank and shows the full list, just like an empty string does today, since contains("") is always true.

I put the splitting and matching in two small private static helpers, splitWords and matchesAllWords, next to getItem. The anonymous Filter can call them, and the loop in performFiltering reduces to one condition. matchesAllWords lower-cases the four fields once per book, not once per word. It keeps the present rule that all four getters must return non-null. I am not adding null handling for those fields here, because that is a separate concern, so the comment stating the rule moves with the logic. toLowerCase still uses the default locale, as the existing code does, so case folding does not shift.

The click handler reads mBookList.get(position) at tap time. If a filter is published after a row was drawn but before the tap, that position can point at a different book, or run past the end of a shorter list. getView already has the bean it used to fill the row. I make that bean final and use it directly for CategoryActivity.bookBeant and for the intent extras. The tap then always opens the book whose title the row shows. The extras and their keys stay exactly as they are, so StoreBookDetail receives the same data.

getItem currently returns null. Any caller that uses it, such as an item-click listener on the ListView, gets nothing, and getView cannot reuse it. I make it return the book from mShownBooks with a covariant BookBean return type, which still satisfies BaseAdapter. getView then fetches its bean through getItem. This is a difference callers could notice, because getItem now returns the book instead of null, and the task names it. getItemId stays at 0, since nothing asks for stable ids.

Some things are deliberately left alone. publishResults still calls notifyDataSetChanged. The price and badge logic in getView is untouched. mCollectionList, mExitst, total_layout and expiry_layout are untouched. The constructor signature is the same, so the call in CategoryActivity compiles and works as before. getFilter still returns a fresh Filter each call, and because the state lives in orig and mShownBooks, it no longer matters which Filter instance runs.

The file's header comment and the field comments currently describe the shared static list and the capture on first filter. Both become false, so I rewrite them. They now describe the per-instance lists, the word-by-word matching, the blank-query reset, and the static field's role as a mirror for outside readers.

One edge case needs care. performFiltering runs on a worker thread and iterates orig while the UI thread might change the same list. That race exists today as well, and because orig is the list the caller passed in, later additions by the caller still show up in searches. I keep that shared reference instead of copying, so the caller's updates stay visible as they do now.

Tests should pin down several behaviours. A null query and a blank or whitespace query both restore the full list and leave getCount working. "phy state" keeps a book with "Physics" in the title and "State" in the university, but drops a book with only one of the two. A single word still matches any one of the four fields regardless of case. Two adapters built with different lists each search only their own books, whatever order they are built and filtered in. A row tapped after a later filter opens the book it displays. getItem returns the same bean that getView renders at that position.

@@ -1,9 +1,12 @@
 /*
  * Lists store books with title, subject code, university, publisher, thumbnail and price, supports
- * text filtering, and opens a book's detail screen when its row is tapped. The book list is a
- * static field shared by every instance: the constructor replaces it, the filter swaps in the
- * filtered list, and getView and the click handler read it by position. orig keeps the list as it
- * stood at the first filter, so later filters search that full set and not an earlier result.
+ * text filtering, and opens a book's detail screen when its row is tapped. Each adapter keeps the
+ * full list it was built with in orig and the rows it currently shows in its own list; getCount,
+ * getView and getItem read the shown list, and a tapped row opens the book it was drawn for. The
+ * filter splits its text into words and keeps a book only when every word is found in its title,
+ * subject code, university or publisher; a null or blank filter shows the full list again. The
+ * static mBookList still follows the list most recently shown by any instance, for code outside
+ * the adapter that reads it.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -37,8 +40,8 @@
 
     private boolean mExitst;
     /**
-     * Static, so creating another adapter or filtering any instance changes the list that every
-     * instance shows.
+     * Mirrors the list most recently shown by any instance; the constructor and each published
+     * filter result update it. The adapter itself reads its own mShownBooks instead.
      */
     public static ArrayList<BookBean> mBookList;
     ArrayList<CollectionBean> mCollectionList;
@@ -47,9 +50,14 @@
     View view;
 
     /**
-     * Unfiltered list, captured on the first performFiltering call and reused by each later call.
+     * Full list this adapter was built with; every filter searches it.
      */
     public ArrayList<BookBean> orig;
+
+    /**
+     * Rows this adapter currently shows: orig, or the last filter result.
+     */
+    private ArrayList<BookBean> mShownBooks;
     RelativeLayout total_layout, expiry_layout;
 
     TextView store_trail;
@@ -58,12 +66,14 @@
                             ArrayList<CollectionBean> mCollectionList) {
 
         StoreListAdapter.mBookList = mBookList;
+        this.orig = mBookList;
+        this.mShownBooks = mBookList;
         this.mCollectionList = mCollectionList;
         this.mContext = c;
     }
 
     public int getCount() {
-        return mBookList.size();
+        return mShownBooks.size();
     }
 
     @Override
@@ -75,11 +85,15 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // After this assignment getCount, getView and the click handler all index the
-                // filtered list, so a position refers to a filtered row.
-                mBookList = (ArrayList<BookBean>) results.values; // has the
-                // filtered
-                // values
+                // Only this adapter's shown list changes, so positions in getView refer to its
+                // rows; missing results fall back to the full list. The static list is kept in
+                // step for readers outside the adapter.
+                if (results.values != null) {
+                    mShownBooks = (ArrayList<BookBean>) results.values;
+                } else {
+                    mShownBooks = orig;
+                }
+                mBookList = mShownBooks;
                 notifyDataSetChanged(); // notifies the data with new filtered
                 // values
             }
@@ -92,48 +106,68 @@
                 // operation in
                 // values
 
+                String[] words = splitWords(constraint);
+
+                // A null or blank constraint shows the full list again.
+                if (words.length == 0) {
+                    results.values = orig;
+                    return results;
+                }
+
                 ArrayList<BookBean> FilteredArrList = new ArrayList<BookBean>();
 
-                // Only the first filter captures the list; a later constructor call replaces
-                // mBookList but leaves orig as it was captured.
-                if (orig == null) {
-                    orig = mBookList; // saves the original data
+                // Keeps the books in which every word is found in the title, subject code,
+                // university or publisher.
+                for (final BookBean g : orig) {
+                    if (matchesAllWords(g, words))
+                        FilteredArrList.add(g);
                 }
-
-                // Keeps the books whose title, subject code, university or publisher contains the constraint
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        // The fields and the constraint are both lower-cased, so matching
-                        // ignores case.
-                        for (final BookBean g : orig) {
-                            // Matching is a substring test, so "phy" keeps a book titled "Physics"
-                            // and an empty constraint keeps every book; all four getters must
-                            // return non-null or toLowerCase throws.
-                            if (g.getBookTitle().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())
-                                    || g.getSubjectCode().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())
-                                    || g.getUniversityName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())
-                                    || g.getpublisherName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                FilteredArrList.add(g);
-                        }
-                    }
-                    results.values = FilteredArrList;
-
-                }
+                results.values = FilteredArrList;
                 return results;
             }
         };
     }
 
-    public Object getItem(int position) {
-        return null;
+    public BookBean getItem(int position) {
+        return mShownBooks.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Splits the filter text into lower-cased words on whitespace; null or blank text gives no
+     * words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one of the title, subject code, university or
+     * publisher. Matching is a case-insensitive substring test, so "phy" keeps a book titled
+     * "Physics"; all four getters must return non-null or toLowerCase throws.
+     */
+    private static boolean matchesAllWords(BookBean g, String[] words) {
+        String title = g.getBookTitle().toLowerCase();
+        String code = g.getSubjectCode().toLowerCase();
+        String university = g.getUniversityName().toLowerCase();
+        String publisher = g.getpublisherName().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !code.contains(word)
+                    && !university.contains(word) && !publisher.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ViewHolder")
@@ -152,7 +186,7 @@
 
         TextView mViewAuthor = view.findViewById(R.id.ViewAuthor);
         TextView mPublisherName = view.findViewById(R.id.publisher_name);
-        BookBean bean = mBookList.get(position);
+        final BookBean bean = getItem(position);
 
         TextView original_price = view.findViewById(R.id.original_price);
         TextView booK_price = view.findViewById(R.id.book_price);
@@ -250,9 +284,11 @@
 
                 // Stores the tapped book in a static field on CategoryActivity, then passes each
                 // field the detail screen reads as a named intent extra.
-                CategoryActivity.bookBeant = mBookList.get(position);
-
-                BookBean GetPositionBookDetails = mBookList.get(position);
+                // Uses the book this row was drawn for, so a filter published after the row
+                // was built cannot swap in a different book.
+                CategoryActivity.bookBeant = bean;
+
+                BookBean GetPositionBookDetails = bean;
 
 
                     Intent ii = new Intent(mContext, StoreBookDetail.class);
